The two render paths of the beauty processor each repeat the same preamble: the released check, the beautyEnabled check, loading the effect resources and setting the camera position from the rotation. The NV21 path also has two copies of the same "reallocate the direct buffer when its size changes" block, and processFrame has a third one for the I420 conversion buffer. A fix to the gating or to buffer handling has to be made in several places and can easily drift between texture and byte frames. Please consolidate this so that each rule lives in one place. Frame handling must stay exactly the same.

Today renderTexture and renderNv21 both open with the same steps. They return -1 when released is set, return -1 when beautyEnabled is off, compute a boolean from rotation == 270, call loadEffectResources, and pass that boolean to effectKit.setCameraPosition. Only then do they diverge, at prepareTexture and the upload. The two copies already differ in small ways. The texture path carries the explanatory comments and a blank line before loadEffectResources, and the NV21 path has neither. That is harmless now, but it is the kind of split where the next change to the gate, such as a new condition for skipping frames, lands in only one path.

The second duplication is the direct-buffer sizing. In renderNv21, yBuffer and uvBuffer each get a block that tests for null or a capacity mismatch, clears the old buffer if there is one, and calls ByteBuffer.allocateDirect with the new size. processFrame does the same dance for i420Buffer. There it also reallocates nv21Buffer and sets changed whenever a fresh buffer is made. Three copies of one rule is enough to justify a small helper.

For the gate, I want a private method that takes the rotation and returns whether the effect pass should run. When it returns true it has already loaded resources and set the camera position. I considered folding prepareTexture into the same helper and returning the output texture id, with -1 meaning skip. That would shorten the callers further, but it quietly gives a meaning to a negative value from prepareTexture. Today a negative id from prepareTexture would not stop either method early. A boolean gate keeps the exact sequence, so prepareTexture is still called by each render method right after the gate, as before.

For the buffers, a static helper takes the current buffer and the wanted size. It returns the same object when the capacity already matches. Otherwise it clears the old one, if any, and returns a newly allocated direct buffer. Returning the same reference when nothing changes matters for processFrame. There, reference inequality becomes the signal to allocate a new nv21Buffer and mark the frame as changed. The old condition, null or capacity != bufferSize, is true exactly when the helper allocates, so the first frame at a new size still passes through unprocessed.

The position handling in renderNv21 must not move. The yBuffer put is preceded by position(0). The uvBuffer put relies on the buffer sitting at position 0, either from the previous frame's rewind or from a fresh allocation. The helper never touches position on a reused buffer, and a freshly allocated one starts at 0, so that comment stays true. Clearing a buffer that is about to be dropped only resets its position and limit, exactly as the removed blocks did.

Take a 640x480 byte frame with rotation 270 and beautyEnabled true. Currently renderNv21 passes both checks, loads resources, calls setCameraPosition(true), prepares the output texture, and sets the flip on params. On the first such frame it allocates a 307200-byte Y buffer and a 153600-byte VU buffer. With the helpers, the gate returns true after the same load and setCameraPosition(true). ensureDirectBuffer(null, 307200) and ensureDirectBuffer(null, 153600) allocate the same two buffers, and on the next 640x480 frame both calls hand back the existing objects. With beautyEnabled false, both versions return -1 before the render path's loadEffectResources call, while processFrame's own per-frame call still loads resources whether or not beauty is on, as before. After release, released is true and the gate returns false before effectKit is touched. That matters because effectKit has been destroyed by then.

For texture frames at rotation 90, the current code calls setCameraPosition(false), and so does the new gate, since the comparison is still rotation == 270. The comment noting that only 270 passes true moves into the gate, where the comparison now lives. The comment about -1 telling processFrame to leave the frame untouched stays at the return in renderTexture, because that is still where -1 is produced.

In processFrame the i420Buffer block keeps its comment about size changes reallocating both buffers. It now reads the helper's result into a local and compares it with the field. The texture-frame branch that clears and nulls i420Buffer is a different rule, dropping the buffer rather than resizing it, so I leave it alone. releaseEffect also clears and nulls yBuffer and uvBuffer, and that stays as it is. After release the next NV21 render would find null buffers, and the helper allocates for null exactly as the old blocks did.

Nothing public changes. processFrame, release, the constructor and the static beautyEnabled keep their signatures, so the activity and the router that construct and drive this class are unaffected. BeautyResourceCallback still flips the same static field, and the gate still reads it on every frame.

A test should pin down a few cases. With beautyEnabled false, neither render path calls loadEffectResources or setCameraPosition. Rotation 270 yields setCameraPosition(true) on both paths, and every other rotation yields false. Two consecutive byte frames of the same size reuse the same Y, VU and i420 buffers and report changed only on the first frame. Switching from 640x480 to 1280x720 reallocates all three buffers, marks that frame unchanged in output, and sizes the new Y buffer at 921600 bytes and the new VU buffer at 460800 bytes.

@@ -244,25 +244,46 @@
     }
 
     /**
-     * 执行对纹理图像的美颜处理。
-     */
-    private int renderTexture(int texId, int texType, int width, int height, int rotation) {
-        // -1 tells processFrame to leave the frame untouched.
+     * 渲染前的公共检查：已释放或未开启美颜时返回 false；否则加载资源并设置相机方向。
+     */
+    private boolean beginEffectPass(int rotation) {
         if (this.released) {
-            return -1;
+            return false;
         }
 
         // The flag is read on every frame, so turning it off passes frames through starting with
         // the next one.
         if (!this.beautyEnabled) {
+            return false;
+        }
+
+        this.loadEffectResources();
+        // Only rotation 270 passes true to setCameraPosition; 0, 90 and 180 all pass false.
+        this.effectKit.setCameraPosition(rotation == 270);
+        return true;
+    }
+
+    /**
+     * 返回容量恰为 size 的直接缓冲区；容量不符或为空时清空旧缓冲并重新分配。
+     */
+    private static ByteBuffer ensureDirectBuffer(ByteBuffer current, int size) {
+        if (current != null && current.capacity() == size) {
+            return current;
+        }
+        if (current != null) {
+            current.clear();
+        }
+        return ByteBuffer.allocateDirect(size);
+    }
+
+    /**
+     * 执行对纹理图像的美颜处理。
+     */
+    private int renderTexture(int texId, int texType, int width, int height, int rotation) {
+        // -1 tells processFrame to leave the frame untouched.
+        if (!this.beginEffectPass(rotation)) {
             return -1;
         }
-
-        // Only rotation 270 passes true to setCameraPosition; 0, 90 and 180 all pass false.
-        boolean standard = rotation == 270;
-
-        this.loadEffectResources();
-        this.effectKit.setCameraPosition(standard);
 
         int outTexId = this.frameProcessor.prepareTexture(width, height);
 
@@ -281,17 +302,9 @@
      * 执行对 NV21 图像的美颜处理。
      */
     private int renderNv21(byte[] frameData, int width, int height, int rotation) {
-        if (this.released) {
+        if (!this.beginEffectPass(rotation)) {
             return -1;
         }
-
-        if (!this.beautyEnabled) {
-            return -1;
-        }
-
-        boolean standard = rotation == 270;
-        this.loadEffectResources();
-        this.effectKit.setCameraPosition(standard);
 
         int outTexId = this.frameProcessor.prepareTexture(width, height);
         ImageUtil.Transition params = new ImageUtil.Transition();
@@ -306,23 +319,10 @@
         int ySize = width * height;
         int uvSize = ySize / 2;
 
-        // 初始化 yBuffer（Y 平面）
-        if (yBuffer == null || yBuffer.capacity() != ySize) {
-            if (yBuffer != null) {
-                yBuffer.clear();
-            }
-            // Reallocated only when the frame size changes, so frames of a steady size reuse the
-            // same direct buffers.
-            yBuffer = ByteBuffer.allocateDirect(ySize);
-        }
-
-        // 初始化 uvBuffer（VU 平面）
-        if (uvBuffer == null || uvBuffer.capacity() != uvSize) {
-            if (uvBuffer != null) {
-                uvBuffer.clear();
-            }
-            uvBuffer = ByteBuffer.allocateDirect(uvSize);
-        }
+        // 初始化 yBuffer（Y 平面）与 uvBuffer（VU 平面）。Reallocated only when the frame size
+        // changes, so frames of a steady size reuse the same direct buffers.
+        yBuffer = ensureDirectBuffer(yBuffer, ySize);
+        uvBuffer = ensureDirectBuffer(uvBuffer, uvSize);
 
         // 复制 NV21 数据到 yBuffer 和 uvBuffer
         yBuffer.position(0);
@@ -413,11 +413,9 @@
             int bufferSize = (int) (width * height * 3.0f / 2.0f + 0.5f);
             // A size change reallocates both buffers and marks the frame changed, so the first
             // frame at a new size passes through unprocessed.
-            if (this.i420Buffer == null || this.i420Buffer.capacity() != bufferSize) {
-                if (this.i420Buffer != null) {
-                    this.i420Buffer.clear();
-                }
-                this.i420Buffer = ByteBuffer.allocateDirect(bufferSize);
+            ByteBuffer sizedBuffer = ensureDirectBuffer(this.i420Buffer, bufferSize);
+            if (sizedBuffer != this.i420Buffer) {
+                this.i420Buffer = sizedBuffer;
                 this.nv21Buffer = new byte[bufferSize];
                 changed = true;
             }
